Invoice emails cannot tell a paid invoice from one whose payment is deferred. The event already knows whether payment is deferred and where the invoice was created, but templates only receive the invoice, the payer and the reference. A template therefore cannot say "please pay by the due date" only when that applies, or word a front-desk receipt differently. Templates should also be able to see the creation source and the deferral flag. The template test data should include a deferred-payment sample so that authors can preview both variants.

Today `toTemplateData` takes the base template data and adds three nodes: the invoice under "invoice", the payer under "payerDTO" and the reference string under "invoiceRef". The comment above it says outright that the source, the deferral flag and the transactions are left out on purpose and can only be reached through the getters. The getters are enough for code such as the notification executor, which casts the event data and reads `isPaymentDeferred()` and `getInvoiceCreatedSource()` directly. A message template cannot do that. It only sees the node tree.

This gap matters most for the deferral flag. The service that builds this event passes `!shallComplete` as the flag, so a deferred invoice is one that is still open. The email for an open invoice should ask for payment. The email for a completed sale should read like a receipt. With the present data both look the same to a template. The creation source is the other natural switch, because a front-desk sale and other origins may want different wording. Both values already live in final fields, so the event does not need any new state.

I will expose both under two new node names, declared next to the existing ones: "invoiceCreatedSource" and "paymentDeferred". The existing nodes keep their names, values and order, and the new ones follow them in the chain. Any template written against the current tree keeps working, and templates that do not mention the new names see no difference.

The main choice is what to hand to `addNode`. Every current call passes either a DTO or a `String`, so `String` values are certain to work. I am not sure how the template layer would render a raw enum or a `Boolean`. For the source I pass the enum constant's `name()`, which is stable and matches what a template author would write in a comparison. For the flag I pass `String.valueOf(isPaymentDeferred)`, which gives "true" or "false". I considered exposing the transactions as well. Their rendering is even less certain, and nobody has asked for them, so they stay reachable only through `getTransactions`. The comment above `toTemplateData` will be rewritten so it names only the transactions as excluded and says how the two new values are represented.

On edge cases: the constructor does not check the source, so it may be null. Calling `name()` on it would then throw inside template building, which is worse than the present behaviour. I therefore pass null when the source is null. That matches what already happens with a null payer or a null reference, both of which go to `addNode` unguarded. The conditional has type `String`, so overload resolution stays the same as for the reference node. The flag is a primitive and always has a value.

Here is an example. The default sample has source `FRONT_DESK_SALE`, deferral false and reference "invoiceRef". Today its template data has invoice, payerDTO and invoiceRef="invoiceRef". After the change it also has invoiceCreatedSource="FRONT_DESK_SALE" and paymentDeferred="false". The same event with deferral true gives paymentDeferred="true" and otherwise identical nodes. An event built with a null source gets invoiceCreatedSource with a null value instead of throwing.

The test data needs to cover the new branch. `getDefaultTestInstance` and `getTestDataInstances` each build the same sample separately, with the same arguments repeated. I will move that construction into a private factory that takes the deferral flag and use it in both places. `getDefaultTestInstance` keeps returning the non-deferred sample with the same payer, invoice, source, reference and empty transaction list. `getTestDataInstances` keeps the existing entry first with its description unchanged. It gains a second entry with deferral true, described as deferred-payment test data. Anything that relied on the array having exactly one element will now see two. That is the visible change this task asks for, and the Javadoc that calls the sample "the only entry" has to be corrected.

The file header also states that templates see only the invoice, payer and reference. That sentence becomes false and will be updated to list the source and the deferral flag. It should still say that transactions are not exposed. The sender and receiver address types and the session id are untouched.

A test should check a few things. The default instance's template data holds "FRONT_DESK_SALE" under the source node and "false" under the deferral node. The second test data entry holds "true". A null source yields a null node rather than an exception. The three existing nodes keep the same values as before. It is also worth asserting that `getTestDataInstances()[0]` still carries the old description, so tooling that picks the first entry behaves as it does now.

What else might need attention is probably only the template side. Existing invoice templates can start using the new names at their own pace. Nothing stored or sent to a server changes, because these values exist only in the in-memory template tree.

@@ -1,8 +1,9 @@
 /*
  * Event payload for a created invoice, holding the payer, invoice, creation source, deferral flag,
  * reference string and transactions. The base event data receives the payer converted to a person
- * TO, or null without a payer. Templates see only the invoice, payer and reference, added on top
- * of the base template data. Both sender and receiver default to the INVOICE message address type,
+ * TO, or null without a payer. Templates see the invoice, payer, reference, creation source (by
+ * constant name) and deferral flag (as "true" or "false"), added on top of the base template data;
+ * transactions are not exposed to templates. Both sender and receiver default to the INVOICE message address type,
  * and the session id is the invoice's formatted key.
  */
 package com.dorviren.clublead.server.events;
@@ -26,11 +27,14 @@
 public final class InvoiceCreatedEventData extends EventData implements DefaultReceiverMessageAddressTypeProvider, DefaultSenderMessageAddressTypeProvider, InvoiceData {
 
     /**
-     * Node names under which toTemplateData exposes the payer, invoice and invoice reference.
+     * Node names under which toTemplateData exposes the payer, invoice, invoice reference, creation
+     * source and deferral flag.
      */
     private static final String RECEIVER_DTO_TEMPLATE_FIELD = "payerDTO";
     private static final String INVOICE_TEMPLATE_FIELD = "invoice";
     private static final String INVOICE_REF_TEMPLATE_FIELD = "invoiceRef";
+    private static final String INVOICE_CREATED_SOURCE_TEMPLATE_FIELD = "invoiceCreatedSource";
+    private static final String PAYMENT_DEFERRED_TEMPLATE_FIELD = "paymentDeferred";
 
     private final PersonDTO payerDTO;
     private final InvoiceDTO invoice;
@@ -80,10 +84,13 @@
 
     @Override
     public Data toTemplateData() {
-        // Source, deferral flag and transactions are not added to template data; they are
-        // reachable only through the getters.
+        // Transactions are not added to template data; they are reachable only through
+        // getTransactions. The source is exposed by its constant name (null without a source) and
+        // the deferral flag as "true" or "false", so templates can branch on plain strings.
         return super.toTemplateData().addNode(INVOICE_TEMPLATE_FIELD, invoice).addNode(RECEIVER_DTO_TEMPLATE_FIELD, payerDTO)
-                .addNode(INVOICE_REF_TEMPLATE_FIELD, invoiceReference);
+                .addNode(INVOICE_REF_TEMPLATE_FIELD, invoiceReference)
+                .addNode(INVOICE_CREATED_SOURCE_TEMPLATE_FIELD, invoiceCreatedSource == null ? null : invoiceCreatedSource.name())
+                .addNode(PAYMENT_DEFERRED_TEMPLATE_FIELD, String.valueOf(isPaymentDeferred));
     }
 
     @Override
@@ -107,15 +114,24 @@
      * reference and no transactions.
      */
     public static InvoiceCreatedEventData getDefaultTestInstance() {
-        return new InvoiceCreatedEventData(PersonDTO.getDefaultTestInstance(), InvoiceDTO.getDefaultTestInstance(), InvoiceCreatedSource.FRONT_DESK_SALE, false, "invoiceRef",
-                Collections.EMPTY_LIST);
+        return createTestInstance(false);
     }
 
     /**
-     * The same sample wrapped with a description, as the only entry of the test data array.
+     * The same sample wrapped with a description as the first entry of the test data array,
+     * followed by the same sample with deferred payment.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(new InvoiceCreatedEventData(PersonDTO.getDefaultTestInstance(), InvoiceDTO.getDefaultTestInstance(), InvoiceCreatedSource.FRONT_DESK_SALE, false,
-                "invoiceRef", Collections.EMPTY_LIST), "Default invoice created email test data") };
+        return new TestData[] { new TestData(createTestInstance(false), "Default invoice created email test data"),
+                new TestData(createTestInstance(true), "Deferred payment invoice created email test data") };
+    }
+
+    /**
+     * Sample with default payer and invoice, front-desk source, a fixed reference, no transactions
+     * and the given deferral flag.
+     */
+    private static InvoiceCreatedEventData createTestInstance(boolean isPaymentDeferred) {
+        return new InvoiceCreatedEventData(PersonDTO.getDefaultTestInstance(), InvoiceDTO.getDefaultTestInstance(), InvoiceCreatedSource.FRONT_DESK_SALE, isPaymentDeferred,
+                "invoiceRef", Collections.EMPTY_LIST);
     }
 }
